A result status can write its text and style into a JSON object, but it has no way to be read back from one. Anyone holding such JSON has to repeat the two key names and decide alone what counts as a usable status, and those copies can drift from what is written. Let the status be rebuilt from the JSON it produces, under the same rule as writing: a non-empty text and a style above 0. Anything less, including an explicit JSON null text, should yield no status at all. What gets written today must not change.

The status has two fields, content and style, and encodeJson puts them into a JSON object the caller hands in. That is only half of a conversion. The parcel side of the class has both directions, with a write that a constructor reads back in the same order, whereas the JSON side can only go out. I want the missing half to live next to the existing one.

The cause of the awkwardness is that everything a reader needs is buried inside encodeJson. The key names "content" and "style" are literals within the two put calls, and the rule for a usable status is an inline condition: the text is not empty and getStyle() is above 0. A reader elsewhere has to copy all three facts, and nothing ties the copies together if one of them moves.

I know that the message bean constructs a status with the two-argument constructor and also restores one from a parcel. Both paths have to keep working, so the constructors, accessors and parcel order stay out of this. The bean probably takes content and style from JSON itself before calling that constructor; whether it should later use the new reading method is a separate question, and I do not settle it here.

My approach is a public static method, decodeJson, that takes a JSONObject and returns a ResultStatus, or null if the object holds no complete status. Static fits because there is no instance yet at the time of reading. An instance method that overwrites the current fields would force callers to create an empty status first, and would raise the question of what happens to the old values when the JSON is only half filled.

For the rule itself I pull the condition out of encodeJson into isComplete and let both directions ask it. It still goes through getContent() and getStyle(), exactly as the inline condition does, so writing decides the same way for every status. I keep it private on purpose. A public method with an "is" prefix looks like a bean property to some reflection-based serializers, and could then surface as an extra field somewhere. No caller needs it today.

The two key names become private constants with the same values, "content" and "style". The produced JSON is therefore character for character what it is now, which matters because other software or stored messages may depend on those keys. Take new ResultStatus("Done", 2) encoded into an empty object: under the present lines it gives content "Done" and style 2, and under the new lines it gives the same. The difference is that decodeJson on that object now returns a status with "Done" and 2.

The incomplete cases line up in the same way. With ("Done", 0) or ("", 2) encodeJson puts nothing and returns the object as it came, before and after. Decoding the resulting empty object finds no text and a style of 0, so the answer is null. I prefer null to a status with blank fields, because a half status is something encodeJson refuses to write, and handing one out would push the completeness check back onto every caller.

That strictness has a consequence worth stating. The comment on encodeJson says the message encoder in BeemRobotMessageBean checks each field on its own, so JSON from that path can presumably carry a text without a style. Given an object with only content "Done", decodeJson returns null and the text is not delivered. That is consistent with this class's own rule, but it means the new method is not automatically a drop-in for reading whatever the message encoder produces. I put that warning into the comment of decodeJson, so nobody swaps it in blindly.

An explicit JSON null needs care. On Android, optString applied to a key holding JSON null gives the four-letter string "null", which is not empty. For an object with content null and style 2, a naive reader would return a status that displays the word null to the user. I therefore test isNull first, which is true both for a missing key and for a null value, and treat either as no text. This sits in a small helper, readContent, so the reason can be written down beside it.

The style is simpler. optInt with a fallback of 0 covers a missing key, a null and a value that cannot be read as a number, and 0 already counts as not set under the rule. A style that arrives as the string "2" is coerced to 2, which I consider acceptable leniency when reading. A negative style such as -1 fails the comparison with 0 and yields null, just as encodeJson declines to write it. No JSONException can come out of these opt calls, so decodeJson needs no try block like the one around the puts.

I do not add special handling for a null JSONObject. Encoding a complete status into a null object fails already, and reading from one fails too, so the two directions agree. What does need to follow is the wording: the opening comment describes only writing to JSON and parcelling, and the comment on encodeJson spells out the condition that now has its own home. Both should match the new shape, while the examples with ("Done", 2), ("Done", 0) and ("", 2) remain correct and stay.

A test should pin the round trip first: encode ("Done", 2), decode, and compare both fields. Then it should check that an empty object, content alone, style alone, an empty text, a style of 0 and a style of -1 all decode to null, and that content null with style 2 does as well. Finally it should assert the literal keys "content" and "style" in the encoded object, so that a later change to the constants cannot quietly alter the format. These need a real or emulated Android JSON implementation, because the null-to-string behaviour is precisely what one of them guards.

@@ -1,6 +1,7 @@
 /*
  * Holds the status line shown for a robot message: a text and an integer style. It can write
- * itself into JSON and can parcel both fields in a fixed order.
+ * itself into JSON, can be read back from that JSON, and can parcel both fields in a fixed
+ * order.
  */
 package com.qualatec.common.business.im.message.robot.bean;
 
@@ -16,6 +17,16 @@
  *
  */
 public class ResultStatus implements Parcelable {
+
+    /**
+     * JSON key of the text, shared by encodeJson and decodeJson
+     */
+    private static final String KEY_CONTENT = "content";
+
+    /**
+     * JSON key of the style, shared by encodeJson and decodeJson
+     */
+    private static final String KEY_STYLE = "style";
 
     /**
      * 消息内容
@@ -43,22 +54,32 @@
         this.style = style;
     }
 
+    /**
+     * Tells whether both fields are set: the content must be non-empty and the style above 0.
+     * Only a complete status is written to JSON or read from it. Kept private so that bean
+     * serializers do not take it for a property.
+     */
+    private boolean isComplete() {
+        return !TextUtils.isEmpty(getContent()) && getStyle() > 0;
+    }
+
     public ResultStatus(String content, int style) {
         this.content = content;
         this.style = style;
     }
 
     /**
-     * Writes content and style only when both are set: the content must be non-empty and the style
-     * above 0. For example, ("Done", 2) writes both keys, while ("Done", 0) or ("", 2) writes
+     * Writes content and style only when the status is complete, as isComplete defines it;
+     * {@link #decodeJson(JSONObject)} reads them back.
+     * For example, ("Done", 2) writes both keys, while ("Done", 0) or ("", 2) writes
      * nothing and returns the object unchanged. The message encoder in BeemRobotMessageBean checks
      * each field on its own instead.
      */
     public JSONObject encodeJson(JSONObject jsonObject) {
-        if (!TextUtils.isEmpty(getContent()) && getStyle() > 0) {
+        if (isComplete()) {
             try {
-                jsonObject.put("content", getContent());
-                jsonObject.put("style", getStyle());
+                jsonObject.put(KEY_CONTENT, getContent());
+                jsonObject.put(KEY_STYLE, getStyle());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -67,6 +88,25 @@
 
         return jsonObject;
 
+    }
+
+    /**
+     * Reads back the status that {@link #encodeJson(JSONObject)} wrote. A missing or unreadable
+     * style counts as 0, that is as not set.
+     * <p>
+     * JSON that carries only one of the two fields gives null, because encodeJson never writes
+     * such a status. Keep this in mind for JSON from the message encoder in BeemRobotMessageBean,
+     * which checks each field on its own.
+     *
+     * @param jsonObject the object that holds the content and style keys
+     * @return the status, or null when the object holds no complete status
+     */
+    public static ResultStatus decodeJson(JSONObject jsonObject) {
+        String content = readContent(jsonObject);
+        int style = jsonObject.optInt(KEY_STYLE, 0);
+
+        ResultStatus status = new ResultStatus(content, style);
+        return status.isComplete() ? status : null;
     }
 
 
@@ -108,4 +148,15 @@
                 ", style=" + style +
                 '}';
     }
+
+    /**
+     * Returns the text stored in the JSON, or null when the key is missing or holds a JSON null.
+     * The null is checked first because optString would turn it into the text "null".
+     */
+    private static String readContent(JSONObject jsonObject) {
+        if (jsonObject.isNull(KEY_CONTENT)) {
+            return null;
+        }
+        return jsonObject.optString(KEY_CONTENT);
+    }
 }
